When the value child in the slider layout is present but is a plain text view rather than a Material text view, binding fails with a bare ClassCastException that never names the offending view. It should fail with a message that names the view's resource, like missing views do.

Today `bind` resolves seven children in order. Each step stores the expected ID in `id` before the lookup, so a null result ends in the shared "Missing required view with ID: " message built from `getResourceName(id)`. The last child is different. It is cast straight to `MaterialTextView`, and the comment above that cast admits that a view of another type under that ID throws a ClassCastException instead of yielding null. `MaterialTextView` is a subclass of `AppCompatTextView`, so swapping the tag in the layout to a plain `AppCompatTextView` is an easy and plausible mistake. The resulting exception names only the two classes, not which view in the layout is wrong. The careful `id` tracking that exists to produce a readable diagnostic is wasted for exactly this child.

The fix is to look the child up as a plain `View` and test it with `instanceof MaterialTextView`. Only on success is it cast and passed to the constructor. If the lookup found something of the wrong type, I throw an IllegalStateException whose message comes from the same `getResourceName(id)` call, with the prefix "Wrong type for view with ID: ". I considered reusing the "Missing required view" NullPointerException for a wrong type, but that would claim the view is absent when it is not, which is misleading. A separate exception type and message keep the two failures distinct.

The null path stays as it is. If no view carries the ID, `valueView` is null, neither branch fires, and control still falls through to the existing NPE naming the value child. The six earlier lookups keep their direct casts. They target `AppCompatTextView` or `Slider`, and this problem is about the stricter subtype on the last child. The comment above the lookup and the header's description of when `bind` throws both need updating so they no longer promise a ClassCastException. A test should cover three layouts: a correct one that binds, one with a plain `AppCompatTextView` at the value ID that gets the new message, and one lacking the view that still gets the NPE.

For example, with an `AppCompatTextView` under the value ID, the current code throws ClassCastException saying AppCompatTextView cannot be cast to MaterialTextView. The new code throws IllegalStateException "Wrong type for view with ID: " followed by the value view's package:id/name. The dialog that inflates this binding with a correct layout sees no difference.

@@ -3,7 +3,7 @@
  * text view. The one-argument inflate delegates with no parent and no attachment, while the
  * three-argument inflate builds the layout and passes it to bind. bind resolves the seven children
  * in a fixed order and either constructs the binding or throws with the resource name of the first
- * missing child.
+ * missing child, or of the value child when it is present but is not a Material text view.
  */
 package app.binding;
 
@@ -81,12 +81,17 @@
                             AppCompatTextView fifthText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, 2131363029);
                             if (fifthText != null) {
                                 id = 2131363031;
-                                // The last child is cast to MaterialTextView, not
-                                // AppCompatTextView. A view of another type under this ID throws a
-                                // ClassCastException here rather than yielding null.
-                                MaterialTextView valueText = (MaterialTextView) ViewFinder.findChildViewById(rootView, 2131363031);
-                                if (valueText != null) {
+                                // The last child must be a MaterialTextView, not just an
+                                // AppCompatTextView. A view of another type under this ID is
+                                // reported with its resource name instead of failing on a bare cast.
+                                View valueView = ViewFinder.findChildViewById(rootView, 2131363031);
+                                if (valueView instanceof MaterialTextView) {
+                                    MaterialTextView valueText = (MaterialTextView) valueView;
                                     return new SliderTextBinding((LinearLayoutCompat) rootView, firstText, secondText, slider, thirdText, fourthText, fifthText, valueText);
+                                }
+                                if (valueView != null) {
+                                    String wrongId = rootView.getResources().getResourceName(id);
+                                    throw new IllegalStateException("Wrong type for view with ID: ".concat(wrongId));
                                 }
                             }
                         }
